When no morning locations have ever been saved, the location dialog for the morning notification opens with an empty list. It offers nothing to tick, and pressing Set only shows the "choose at least one location" message, so the user can never pick morning locations. The afternoon dialog in the same state lists every address, all unchecked. The morning dialog should behave the same way: list every address in order, tick the ones already saved for the morning, and show all of them unticked when nothing is saved yet.

The two item builders behind the location dialog are nearly identical. Each takes the ordered addresses from AddressListManager, reads the saved id list for its period from the settings, and produces one CheckableAddress per address, ticked when the address id is in the saved list. The difference is where `items.add(item)` sits. In buildAfternoonLocationItems it comes after the `locationIds != null` block, so every address is listed. In buildMorningLocationItems it sits inside that block, so when getAddressIdSelectedMorningList returns null, no item is ever added and the method returns an empty list even when addresses exist.

The comment there describes this as a deliberate difference, but it can't be intended. The settings fragment calls showLocationDialog with true for the morning period, and that fills the adapter from buildMorningLocationItems. A user who has never saved a morning selection therefore sees an empty RecyclerView. Pressing Set then hands saveSelectedLocations an empty or null list. An empty list produces no ids, triggers the toast and returns without saving. A null list does nothing at all. Either way the morning list can never get its first entry through this dialog, so the user is stuck.

Take two addresses with ids 1 and 2 and no saved morning list. Today the morning builder returns an empty list and the afternoon builder returns two unchecked items. Once fixed, both return two unchecked items. With a saved morning list of [2], today's morning builder already returns item 1 unchecked and item 2 checked, because the non-null path adds every item. That result must not change, and with the fix it doesn't.

The smallest fix is to move the one `items.add(item)` line out of the null check. That would leave two copies of about twenty lines that differ only in which settings getter they call, and that duplication is exactly how the two drifted apart. So I'd rather merge them: a private builder that takes the period as a boolean, the same way saveSelectedLocations and showLocationDialog already take `isMorning`, and two thin public methods that call it. The public names and signatures stay as they are, since showLocationDialog calls them and other code probably does too.

I considered passing the saved id list into the helper instead of a boolean. That would make the presenter read the settings before it knows whether there are any addresses, while today the saved list is only read inside the non-empty branch. The getter is probably a plain read, but a boolean lets me keep the order of calls exactly as it is: addresses first, then the saved list only when there are addresses. A small ternary chooses between getAddressIdSelectedMorningList and getAddressIdSelectedAfternoonList.

Everything else in the loop stays as it is. Ids are still compared with `equals` on the boxed value, and I keep the comment explaining why `==` would be wrong. The id is still taken with `longValue()`, the name with getAddressName, and the inner loop still breaks at the first match. The `AppUtils.isEmpty` guard still gives an empty list when there are no addresses, which is the one case where an empty dialog is correct.

The comment in the morning method claims the result is empty when nothing is saved. That is exactly what is being fixed, so it goes. The afternoon method's Javadoc is still true as written. The morning method gets a short Javadoc saying it behaves the same against the morning list, and the helper's Javadoc states the rule for both periods: every address is listed, and a missing saved list only means nothing is ticked.

Nothing else in the presenter has to change. showLocationDialog already clears the adapter and sets whichever list the builder returns, and the positive listener captures `isMorning`, so the first save for the morning period now goes to setAddressIdSelectedMorningList once the user ticks something. The "at least one location" check in saveSelectedLocations still applies. If the user opens the now-populated morning dialog and presses Set without ticking anything, they get the toast and the dialog stays open, which is the right outcome.

One behaviour a caller can notice changes: the morning dialog is no longer empty on first use. The afternoon list is built exactly as before, item for item.

A test should pin down both periods in the null-list state: with addresses 1 and 2 and no saved lists, both builders return two items in address order, neither checked. With a saved morning list of [2] and a saved afternoon list of [1], the morning builder ticks only item 2 and the afternoon builder only item 1, which shows the helper reads the right list for each period. With no addresses, both builders return an empty list. A saved id that matches no address, such as [99], should give all items unticked rather than dropping any.

@@ -124,12 +124,30 @@
      * and with no saved list none are checked. No addresses give an empty list.
      */
     public final List<CheckableAddress> buildAfternoonLocationItems() {
+        return buildLocationItems(false);
+    }
+
+    /**
+     * Same as buildAfternoonLocationItems, but items are checked against the saved morning list.
+     */
+    public final List<CheckableAddress> buildMorningLocationItems() {
+        return buildLocationItems(true);
+    }
+
+    /**
+     * Builds one item per ordered address for the chosen period. An item is checked when its id
+     * appears in that period's saved list; with no saved list every address is still listed,
+     * unchecked. No addresses give an empty list.
+     */
+    private List<CheckableAddress> buildLocationItems(boolean isMorning) {
         List<CheckableAddress> items = new ArrayList<>();
 
         List<Address> addresses = AddressListManager.getInstance().getOrderedAddresses();
         if (!AppUtils.isEmpty (addresses)) {
 
-            List<Long> locationIds = getSettings().getAddressIdSelectedAfternoonList();
+            List<Long> locationIds = isMorning
+                    ? getSettings().getAddressIdSelectedMorningList()
+                    : getSettings().getAddressIdSelectedAfternoonList();
 
             for (Address address : addresses) {
                 CheckableAddress item = new CheckableAddress();
@@ -148,38 +166,6 @@
                 }
 
                 items.add(item);
-            }
-        }
-
-        return items;
-    }
-
-    public final List<CheckableAddress> buildMorningLocationItems() {
-        List<CheckableAddress> items = new ArrayList<>();
-
-        List<Address> addresses = AddressListManager.getInstance().getOrderedAddresses();
-        if (!AppUtils.isEmpty (addresses)) {
-
-            // Unlike buildAfternoonLocationItems, an item is added only when saved ids exist.
-            // When there are none, the result is empty even if addresses exist.
-            List<Long> locationIds = getSettings().getAddressIdSelectedMorningList();
-
-            // The loop matches saved ids the same way as the afternoon list.
-            for (Address address : addresses) {
-                CheckableAddress item = new CheckableAddress();
-                item.setId(address.getId().longValue());
-                item.setName(address.getAddressName());
-
-                if (locationIds != null) {
-                    for (Long locationId : locationIds) {
-                        if (address.getId().equals(locationId)) {
-                            item.setChecked(true);
-                            break;
-                        }
-                    }
-
-                    items.add(item);
-                }
             }
         }
 
